The account balance is hard to read at a glance. Large amounts run together, so 1234.5 appears as "€1234.50". A negative balance puts the minus sign after the euro sign, as in "€-3.50", and looks no different from credit. A tiny negative amount even shows as "€-0.00".

Please group the thousands, put the minus sign first, show a negative balance in red and never show a negative zero. The whole euros should stand out, with the euro sign and the cents smaller. Keep the dot as decimal separator on every device, and keep two decimals.

The balance text is put together in showBalance from two pieces: a StringBuilder that starts with the euro sign, and a number formatted with "%.2f" under Locale.ENGLISH. The result goes to the balance view as a plain string. Everything about how the amount looks is therefore decided in those few lines, and the weaknesses come from how simple they are: a fixed prefix and a pattern that asks for two decimals and nothing else.

The first consequence is that nothing groups the digits. A balance of "1234.5" parses to 1234.5 and is shown as "€1234.50". With five or six digits before the dot, the user has to count them to tell thousands from tens of thousands. For a figure that people glance at before they decide to spend, that is a poor display, and the Java formatter already has a flag for it.

The second consequence concerns the sign. Because the euro sign is written before the number is formatted, any minus ends up between the two. A balance of "-3.5" becomes "€-3.50", which is awkward to read. It also appears in the same colour and size as a credit, so the one character that changes the meaning of the line is squeezed into the middle of it. Whether the server ever sends a negative balance I do not know, but nothing here rules it out.

There is a smaller case hiding behind that one. A value such as "-0.001" rounds to zero at two decimals, yet the formatter keeps the sign, so the present lines give "€-0.00". If I only moved the minus forward and coloured negatives, that value would turn into a red "-€0.00", which is worse than today. So the decision about the sign has to look at the rounded amount as well as the raw number.

My plan is to format the magnitude alone, with Math.abs and the pattern "%,.2f", and to build the sign separately. The amount counts as negative only when the value is below zero and the formatted magnitude is not "0.00". The text is then the optional minus, the euro sign and the magnitude, in that order. For "1234.5" this gives "€1,234.50", for "-3.5" it gives "-€3.50", and for "-0.001" it gives "€0.00".

I considered a DecimalFormat or a currency NumberFormat instead. DecimalFormat rounds half to even by default, while String.format rounds half up, so an amount lying exactly halfway between two cents could change by a cent. A currency format also brings its own rules for placing the symbol and the sign, which may vary between platform versions. Staying with String.format keeps the rounding as it is and needs nothing beyond one extra flag in the pattern.

Locale.ENGLISH has to stay. Today it guarantees a dot as decimal separator on every device, and with grouping switched on it also fixes the comma as the thousands separator. Under a device locale that swaps the two, the same balance could be read as a different amount by someone used to the current display. Keeping the locale fixed also lets me search for the dot to find where the cents begin, and compare against "0.00" safely.

For the visual weight I use spans on a SpannableString. A RelativeSizeSpan of 0.7 covers the euro sign, and another covers everything from the dot to the end. In "€1,234.50" those are positions 0 to 1 and 6 to 9, so "1,234" keeps the full size of the view. The scale is relative, so it follows whatever text size the layout gives the view, and the characters stay on one baseline.

Splitting the amount over several text views would achieve the same look, but it would need layout changes and new fields on the fragment. Here there is a single balanceView, and setText accepts any CharSequence, so styled text fits without touching anything else. HTML markup passed through a parser would also work, but it would be a roundabout way to set two sizes and a colour.

A negative balance gets a ForegroundColorSpan over the whole text. I prefer this to calling setTextColor on the view, because the view is reused each time a response arrives. A colour set on the view would remain after the user tops up unless it were explicitly restored, and I would first have to remember the colour it had. A span belongs to the text, so the next positive balance replaces both together. The minus sign stays at full size, so the meaning does not depend on colour alone.

The behaviour around the formatting should hold. A null or empty balance is still replaced by "0.0" and shown as "€0.00", now with the smaller sign and cents. A non-numeric string still makes parseDouble throw NumberFormatException, because I leave the parsing alone. The string "NaN" does parse, and its formatted text has no dot. I therefore apply the span for the cents only when a dot is found, otherwise the start index would be wrong. It still reads "€NaN", as it does now.

Nothing changes for the code that creates these adapters. PurchaseResultListener constructs one with itself and kind 0, and neither the constructor nor the two public fields are involved. The new helpers are private and static, since they depend only on the number. What could notice the difference is code that reads the text back from the view and parses it, because the comma is new. That would be an odd thing to do and there is probably none, but it is worth a search before merging.

Two points need an eye on a device. The red is a fixed dark shade, 0xFFB00020, chosen for a light background; if the balance sits on a dark or coloured panel, its contrast has to be checked. The second is width: each comma adds a little, while the reduced sign and cents give some back, so ordinary amounts should fit about as they do now, but a very long one should be tried in the real layout.

A test should pin down the characters first: "12.5" gives "€12.50", "1234.5" gives "€1,234.50", "-3.5" gives "-€3.50", "-0.001" gives "€0.00" and an empty balance gives "€0.00". Then it should check the spans: two size spans on each of these, and a colour span only on "-€3.50", covering all six characters. Showing a negative balance followed by a positive one on the same view should leave no red behind. Since the spans are Android classes, these tests need an instrumented or simulated environment.

@@ -3,12 +3,16 @@
  * method, the kind given to the constructor picks which cast of target receives the call. Methods
  * without a switch always cast target to one fixed type, so each adapter must only be used through
  * the interface matching its kind. It also carries the purchase-success action, a push-token
- * completion handler and the balance display.
+ * completion handler and the balance display, including the styling of the amount.
  */
 package app.cyvaria;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,27 @@
 
 public final class CallbackAdapter implements CalveTroListener, s6.d_2, OnCompleteListener, ValidatorHolderV, fl.i_2, p3_2.b_2, z0_2.a_2, y2.b_2, c5_2.b_2, zb.d_2, com.my.target.d_2.a_2, n8_2.a_2, j0_2.e_2.a_2, e1.a_2, com.my.target.l_2.b_2, p6_2.b_2.a_2, x_2.a_2, w0_2.a_2, wb_2.a_2, k1_2, j8_2 {
      /**
+      * Sign shown directly before the digits of a balance.
+      */
+     private static final String EURO_SIGN = "\u20ac";
+     /**
+      * Pattern of a balance without its sign: grouped thousands and always two decimals.
+      */
+     private static final String AMOUNT_PATTERN = "%,.2f";
+     /**
+      * What AMOUNT_PATTERN gives for every amount that rounds to zero.
+      */
+     private static final String ZERO_AMOUNT = "0.00";
+     /**
+      * Size of the euro sign and the cents, relative to the whole euros.
+      */
+     private static final float MINOR_TEXT_SCALE = 0.7f;
+     /**
+      * Text colour of a negative balance, a dark red. Other balances keep the colour of the view.
+      */
+     private static final int NEGATIVE_BALANCE_COLOR = 0xFFB00020;
+
+     /**
       * The object receiving forwarded calls. Its runtime type must match what kind selects, or the
       * cast throws ClassCastException.
       */
@@ -236,6 +261,8 @@
 
     /**
      * Target must be a BalanceFragment. A null or unsuccessful response leaves its text unchanged.
+     * Any other response replaces the text together with its styling, so the red of a negative
+     * balance does not outlive it.
      */
     @Override
     public void showBalance(final BalanceResponse response) {
@@ -243,19 +270,50 @@
         if (response != null && response.isSuccessful()) {
             String balance = response.balance;
             // A missing or empty balance is shown as "€0.00". A non-numeric balance makes
-            // parseDouble throw NumberFormatException.
+            // parseDouble throw NumberFormatException, except for "NaN", which parses and is
+            // shown as "€NaN".
             if (balance == null || balance.isEmpty()) {
                 balance = "0.0";
             }
             final double balanceInEuro = Double.parseDouble(balance);
             final TextView balanceView = fragment.balanceView;
-            final StringBuilder sb = new StringBuilder("\u20ac");
-            // Locale.ENGLISH keeps a dot as the decimal separator on every device; for example,
-            // "12.5" becomes "€12.50".
-            Locale locale = Locale.ENGLISH;
-            final Object[] args = { balanceInEuro };
-            sb.append(String.format(locale, "%.2f", args));
-            balanceView.setText((CharSequence)sb.toString());
-        }
+            balanceView.setText(formatBalance(balanceInEuro));
+        }
+    }
+
+    /**
+     * Builds the styled text of a balance. The whole euros keep the full text size, while the euro
+     * sign and the cents are smaller. A negative balance starts with the minus sign and is red.
+     * For example, 1234.5 becomes "€1,234.50" and -3.5 becomes "-€3.50".
+     */
+    private static CharSequence formatBalance(final double balanceInEuro) {
+        // Locale.ENGLISH keeps a dot as the decimal separator and a comma between the thousands
+        // on every device.
+        final String amount = String.format(Locale.ENGLISH, AMOUNT_PATTERN, Math.abs(balanceInEuro));
+        // An amount that rounds to zero carries no minus sign, so -0.001 becomes "€0.00".
+        final boolean negative = balanceInEuro < 0 && !ZERO_AMOUNT.equals(amount);
+        final String minus = negative ? "-" : "";
+        final SpannableString text = new SpannableString(minus + EURO_SIGN + amount);
+
+        final int euroSignStart = minus.length();
+        shrink(text, euroSignStart, euroSignStart + EURO_SIGN.length());
+        // The dot is made smaller along with the cents. "NaN" has no dot and no cents.
+        final int centsStart = text.toString().indexOf('.');
+        if (centsStart >= 0) {
+            shrink(text, centsStart, text.length());
+        }
+        if (negative) {
+            text.setSpan(new ForegroundColorSpan(NEGATIVE_BALANCE_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the characters from start up to, but not including, end at the smaller size.
+     */
+    private static void shrink(final SpannableString text, final int start, final int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
